The call-reject model can write its messages in two forms, the full sync message and the bare string array, but the reading side is half finished. A model can only be created from a cursor, so received data cannot be read without a database query. Only the full message can be read back, the messages cannot be fetched as a list, and a failed read wipes whatever the model held. Make reading as usable as writing: no cursor needed, both forms accepted, messages available in order, and earlier messages kept when a read fails. What is sent must stay identical.

The model does two jobs. It turns cursor rows into a list of strings that is sent out, and through `fromJSON` it is supposed to take such a list back in. The first job is complete, but the second is hard to use in practice, and the cause is spread over several small gaps rather than one bug.

The first gap is construction. The only constructor takes a `Cursor`, and its first act is `cursor.moveToPosition(-1)`. Someone who only holds a received string has to run a template query just to get an object on which `fromJSON` can be called, and then throws those rows away. Passing null is no way out, since that first call fails with a `NullPointerException`.

The second gap is that writing has two shapes and reading has one. `toJSON` puts the array under `KEY_RECORDS` in an object, while `getJSONArray` hands out the array alone. The second shape matters: the host service builds this model from a cursor and takes exactly that bare array from it. Yet `fromJSON` starts by parsing an object, so a bare array has to be wrapped again under a key that is private to this class.

The third gap is the order of work inside `fromJSON`. It calls `mData.clear()` before it parses anything. Take a model holding "Busy" and "Call later" and give it the text `{}`. Today the list is emptied, then `getJSONArray(KEY_RECORDS)` throws a `JSONException`, and a caller that catches it is left with an empty model. If that model is then written, it yields an empty array, which looks like a legitimate instruction that there are no messages. With the new order the same input throws the same kind of exception, but "Busy" and "Call later" are still there.

For construction I add a constructor without arguments that leaves the list empty. I considered one that takes the JSON text directly, but it would sit beside the cursor constructor as a second overload with a single reference parameter, so a literal null argument would no longer compile. It would also only serve one of the two shapes. An empty model followed by a read call works for both and leaves the cursor constructor as it is.

For the bare shape I add `fromJSONArray`, and `fromJSON` becomes a thin step that parses the object, picks out the array and delegates. That way there is one loop that reads entries, and both shapes have the same rules. The signature of `fromJSON` does not move, and it still throws `JSONException` for bad text or a missing key.

The loop fills a local list and only afterwards clears `mData` and copies the result in. This covers failures at every stage: text that does not parse, a missing array, and an entry that `getString` refuses halfway through. The alternative of clearing early and restoring on an exception would need a catch block and a backup copy, which is more code for a weaker guarantee. A null array also fails at `array.length()`, before anything has been touched.

To see the bare shape with values, take the array `["Busy","Call later"]`. Given to `fromJSON` as text today, it is not an object, so it throws after the list has already been cleared. With `fromJSONArray` on an empty model, the list becomes "Busy" then "Call later", and `getJSONArray` on that model produces the same two strings in the same order. Entries are still taken as plain strings through `getString`, with no template mapping, because the sender has already resolved them.

Reading is of little use if the result cannot be fetched, so I add `getMessages`, which returns a `List<String>`. It returns a copy on purpose. The list behind `mData` is reused by the next read, so handing it out would let a caller's list change underneath it, and would let a caller alter what gets sent. These are short reject messages, so the copying probably costs nothing that matters.

With two readers sharing one loop, it makes sense for the two writers to share one as well. `getJSONArray` and `toJSON` each build the array with an identical loop, and if one drifted, the readers would no longer match both. I move that loop into a private `buildRecordArray`. I do not let `toJSON` call `getJSONArray`, because the latter writes its own "value" log entry, and every full message would then be logged one extra time.

The sending side must not shift at all. The key, the order of the strings and the array contents stay the same, and each writer still works on a freshly built array. `getJSONArray` also keeps its `throws JSONException`, even though its body contains nothing that needs it, now or before: the exception is checked on Android, and a caller whose catch block depends on that declaration would stop compiling. The header comment only mentions `fromJSON` as a way back and speaks of the cursor as always present, so it has to be reworded.

A test should pin down four things. An empty model reads a full message and returns its strings in order from `getMessages`. The same strings arrive through the bare array, and writing them again gives equal contents. A failed `fromJSON`, with both `{}` and unparsable text, leaves earlier messages untouched, while a successful read of an empty array does replace them with nothing. Finally, changing the list returned by `getMessages` has no effect on what the model writes afterwards.

@@ -2,8 +2,9 @@
  * Turns a text-template cursor into a flat list of strings for the call-reject sync message. Rows
  * with checked -1 contribute their stored body; other rows are mapped to an entry of
  * GlobalConst.QUICK_MSG_CALL_REJECT_LIST. The list is sent as a plain string array under
- * records_callreject, with msgId set to the action, and fromJSON reads such an array back. The
- * cursor is rewound and read but not closed.
+ * records_callreject, with msgId set to the action, or as the bare array from getJSONArray. Both
+ * shapes can be read back, with fromJSON and fromJSONArray, into a model that needs no cursor. A
+ * cursor given to the constructor is rewound and read but not closed.
  */
 package com.samsung.android.hostmanager.textinput.datamodel;
 
@@ -14,6 +15,7 @@
 import com.samsung.android.hostmanager.log.Log;
 
 import java.util.ArrayList;
+import java.util.List;
 
 import org.json.JSONArray;
 import org.json.JSONException;
@@ -23,6 +25,16 @@
     private static final String KEY_RECORDS = "records_callreject";
     private ArrayList<String> mData = new ArrayList<String>();
     private static final String TAG = "CallRejectJSonTablePOP";
+
+    /**
+     * Creates a model without messages, to be filled by fromJSON or fromJSONArray.
+     */
+    public SACallRejectJSonTableModelPOP() {
+    }
+
+    /**
+     * Creates a model from the rows of a text template cursor. The cursor stays open.
+     */
     public SACallRejectJSonTableModelPOP(Cursor cursor) {
         // Rewinds so every row is visited from the first one, whatever position the caller left.
         cursor.moveToPosition(-1);
@@ -51,11 +63,12 @@
         }
     }
 
+    /**
+     * Returns the messages as a bare array, without the key and msgId of the full message.
+     * fromJSONArray reads it back.
+     */
     public JSONArray getJSONArray() throws JSONException {
-        JSONArray recordArray = new JSONArray();
-        for(String str: mData){
-            recordArray.put(str);
-        }
+        JSONArray recordArray = buildRecordArray();
         Log.v(TAG, "value " + recordArray);
         return recordArray;
     }
@@ -63,10 +76,7 @@
     @Override
     public JSONObject toJSON() throws JSONException {
         // records
-        JSONArray recordArray = new JSONArray();
-        for(String str: mData){
-            recordArray.put(str);
-        }
+        JSONArray recordArray = buildRecordArray();
         // top level of JSON data
         JSONObject json = new JSONObject();
         json.put(KEY_RECORDS, recordArray);
@@ -77,14 +87,24 @@
 
     @Override
     public void fromJSON(String json) throws JSONException {
-        mData.clear();
         JSONObject jsonObject = new JSONObject(json);
-        JSONArray array = jsonObject.getJSONArray(KEY_RECORDS);
+        fromJSONArray(jsonObject.getJSONArray(KEY_RECORDS));
+    }
+
+    /**
+     * Replaces the messages with those of a bare array, as returned by getJSONArray. If an entry
+     * cannot be read, the messages held so far are kept.
+     */
+    public void fromJSONArray(JSONArray array) throws JSONException {
         int numberOfArray = array.length();
+        ArrayList<String> messages = new ArrayList<String>(numberOfArray);
         for (int i=0; i<numberOfArray; i++) {
             // Entries are read back as plain strings, with no template mapping.
-            mData.add(array.getString(i));
+            messages.add(array.getString(i));
         }
+        // The old messages are given up only once every entry has been read.
+        mData.clear();
+        mData.addAll(messages);
         
     }
 
@@ -102,4 +122,19 @@
     public String getAction() {
         return "mgr_text_template_db_sync_req";
     }
+
+    /**
+     * Returns the messages in the order they are sent, as a copy that the caller may change.
+     */
+    public List<String> getMessages() {
+        return new ArrayList<String>(mData);
+    }
+
+    private JSONArray buildRecordArray() {
+        JSONArray recordArray = new JSONArray();
+        for(String str: mData){
+            recordArray.put(str);
+        }
+        return recordArray;
+    }
 }
